When a request gets a non-200 response, the failure message is only the status code, such as "HTTP 500". Any explanation the server sends in the response body is thrown away. Callers should get that text too, so failures can be understood without guessing.

Today `request` checks `getResponseCode()`. For anything other than `HTTP_OK` it disconnects and posts "HTTP " plus the code to `onFailure`. The connection's error stream, which holds the body of a 4xx or 5xx response, is never read. So a 500 whose body says "database unavailable" reaches the callback as just "HTTP 500". The screens that call `doGetRequest` and `doPostRequest` only ever see that bare string.

I want to read `conn.getErrorStream()` in the failure branch. When it is present and not blank, its text goes after the code: "HTTP 500: database unavailable". The success path already has a read loop over the input stream. Rather than copy that loop, I will move it into a small static helper, `readStream`, and use it for both streams. The helper closes the stream in a finally block, and it declares `throws Exception` so no new import is needed. Success results stay exactly as before: the same 4096-byte loop, decoded as UTF-8.

The error stream can be null when the server sends no body, and reading it can fail. Neither case may turn a clean "HTTP 404" into an exception string from the outer catch. So reading the error body sits in its own try/catch, which leaves the detail empty on any problem. An empty or whitespace-only body also keeps the plain "HTTP " + code form, so a 404 with no body still reports "HTTP 404". The message always starts with "HTTP <code>", which keeps prefix checks in callers working. The comment about how non-200 statuses are reported has to say that the body now follows the code.

A test should pin down three things. A 500 with the body "database unavailable" yields "HTTP 500: database unavailable". A 404 with an empty body yields exactly "HTTP 404". A 200 response still delivers its UTF-8 body to `onResult` unchanged. Each request must still end in exactly one callback.

@@ -74,26 +74,43 @@
                     }
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
+                        String detail = "";
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                detail = readStream(err).trim();
+                            } catch (Exception ignored) {
+                                // Unreadable error body: report the bare code.
+                            }
+                        }
                         conn.disconnect();
-                        // Any status other than 200 is reported as its code, for example HTTP 500.
-                        post(callback, null, "HTTP " + code);
+                        // Any status other than 200 is reported as its code, for example HTTP 500,
+                        // followed by the server's error body when it sends one.
+                        post(callback, null, detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail);
                         return;
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                    in.close();
+                    String result = readStream(conn.getInputStream());
                     conn.disconnect();
-                    post(callback, bytes.toString("UTF-8"), null);
+                    post(callback, result, null);
                 } catch (Exception e) {
                     post(callback, null, e.toString());
                 }
             }
         }).start();
+    }
+
+    private static String readStream(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     private void post(final Callback callback, final String result, final String errMsg) {
